When a process dies at the cleaner's hand, the only trace of why is the K, F and R lines in the rolling system log. On a busy device those lines are often gone by the time someone looks. The recent-kill recorder keeps only a package and uid, not the reason.

The service should keep a bounded, in-memory record of its recent kills, force stops and releases, with their full reason text and the time of each. Diagnostics code should be able to read this record back or print it. The existing log lines, event-log entries and kill-reason notices must stay exactly as they are.

Each of the three actions in this class writes exactly one informational line when it completes. killProcess writes the K line, with user, pid, uid, process name, adj and a reason text such as "o-kill(3)(7) lmk with low memory". doForceStop writes the F line after a force stop or report goes through. logRelease writes the R line before it unlocks the task. Apart from these lines and the 30023 event, which carries the same reason text, the only kill data the service keeps is what RecentKillRecorder stores: the package before any ':' and the uid, with no reason at all. Once the log buffer rotates, there is no way to ask the running service why a given process was killed a few minutes ago.

What I want is a small ring of the most recent records, held in memory, in arrival order. It should be readable as text with a timestamp per entry and printable to a PrintWriter, so a dumpsys-style entry point elsewhere can include it. The records should be the very strings already written to the log. That way the history and logcat never disagree, and anyone used to reading K/F/R lines reads the dump the same way.

I notice the reason text is built twice, almost character for character. doForceStop and killProcess each have their own StringBuilder block. Each starts with "o-kill(reason)", adds "(subReason)" only when it differs, then " act" when act is non-empty and " with desc" when desc is non-empty. Since both records now need to be produced and then stored, I pull that block into one private buildReasonText. Otherwise a third copy would creep in. Its comment carries the examples that now sit in doForceStop: reason 3, subReason 7, act "a", desc "d" give "o-kill(3)(7) a with d", and reason 3 with subReason 3 gives "o-kill(3)". The output is identical to both old blocks, so the Logger text and the EventLog 30023 payload do not change.

In doForceStop, the F string is now assembled once into a local, passed to Logger.info, and then appended to the history. The early return in the catch block stays above it. So, just as with the log line, a failed stop or report leaves no history entry. In killProcess the K string is built the same way after reasonText and userId are computed. It is logged and stored, and then EventLog.writeEvent and RecentKillRecorder run as before with the same arguments. The reused-pid path still returns false before any of this, so a skipped pid leaves no history entry either, and the comment there stays true. In logRelease the R string is built, logged and stored, and then unlockProcess runs as before.

For storage, a static ArrayDeque of a tiny HistoryEntry holds the wall-clock time and the record string. It is capped at 200 entries. When the deque is full, the oldest entry is polled from the front before the new one goes on the back, so memory is bounded no matter how aggressive a cleaning pass is. Kills come from many threads: swipe-up clearing, the killer manager service, OOM-adj helpers and the orphan killer. So every touch of the deque is under a lock on the deque itself. The critical sections are short: one add or poll, or one toArray copy.

I considered storing only timestamps and structured fields and formatting them at dump time. That would duplicate the format strings of the K, F and R lines and invite drift. Keeping the exact logged string is simpler and matches the goal. I also considered folding this into RecentKillRecorder. But that class belongs to the systemservice side, and AppDependHelper reads it for dependency purposes. Mixing diagnostic reason text into it would change what it is for. The history lives where the reason text is created.

Reading the history happens in getKillHistory. It copies the entries out under the lock, then formats outside the lock with a SimpleDateFormat created per call. SimpleDateFormat is not thread-safe, and dumps are rare, so per-call creation is the safe and cheap choice. The pattern is "MM-dd HH:mm:ss.SSS" with Locale.US, so the prefix looks like logcat's own time column. dumpKillHistory prints a header with the current count and the cap, then one indented line per entry. It returns quietly for a null writer. clearKillHistory empties the ring, mainly so a test or a debug command can start from a known state.

Here is an example. killProcess(1234, 10123, "com.example:push", 900, 3, 7, "lmk", "low memory"), for a pid that leads its own group, logs "K [0,1234,10123,com.example:push,900, reason: 3 o-kill(3)(7) lmk with low memory]" today. It writes the event and records "com.example" with uid 10123. Under the new code all three are the same. In addition, getKillHistory then ends with that same bracketed string, preceded by a time such as "05-14 10:22:31.118 ".

A second example: forceStop with a valid context, package "com.example", user 0, reason 3, subReason 3, act "removeTask" and desc null. Provided the report to ProcessInfoTracker does not throw, today it logs "F [0,com.example, reason: 3 o-kill(3) removeTask]". It still logs exactly that, and the history gains the same text. If the report throws, both the log line and the history entry are skipped.

As for callers: the killer manager service, the onekey, spec-app, deep and swipe-up clear actions, the process killers and EvriToAction all call killProcess, killAndRecord, forceStop, doForceStop, logRelease, recordKillReason, setPackageStopped, setUxThread and stopBackgroundUsers with unchanged signatures and return values, so nothing on their side changes. killAndRecord still calls recordKillReason only after a true result, and recordKillReason itself is untouched. The only visible additions are the three public methods for reading, printing and clearing the history.

There are a few edge cases. A null processName flows into the record string as "null", exactly as it does in the log line today. The cap means that in a very large clear, only the last 200 records survive, which is the intended trade-off. The history lives only for the life of this process and is never persisted, so no stored format is introduced. The history is static, so it is shared by every caller in the process, which matches how all the other state here is held.

A test should pin down several things. The F and K log strings and the 30023 event text must be unchanged for a case where subReason differs and a case where it is equal. A skipped, reused pid and a force stop that throws must add nothing. After 201 records the oldest must be gone and the count must be 200. getKillHistory must return entries oldest first, each ending with the exact logged record. dumpKillHistory must print the count header followed by the indented lines, and clearKillHistory must leave an empty history.

@@ -5,7 +5,9 @@
  * kill to KillHandler on the background thread, then records the kill with RecentKillRecorder,
  * which AppDependHelper.getRecentKillDepends later reads. Sub-reasons travel as 2000 plus the
  * sub-reason both in doForceStop's report and in recordKillReason's notice to the activity
- * manager.
+ * manager. Every logged kill, force stop and release is also kept, with its time, in a bounded
+ * in-memory history, oldest first, so the recent reasons can be read back or printed for
+ * diagnostics after the rolling log has moved on.
  */
 package app.cleaner;
 
@@ -34,6 +36,12 @@
 
 import com.android.internal.os.BackgroundThread;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClearSystemService {
     private static final String TAG = "OplusClearSystemService ";
 
@@ -41,6 +49,17 @@
      * Set once at class load to this process's own pid; setUxThread sets thread values under it.
      */
     public static final int pid = Process.myPid();
+
+    /**
+     * Upper bound of the kill history; once full, the oldest entry is dropped for each new one.
+     */
+    private static final int MAX_KILL_HISTORY = 200;
+
+    /**
+     * Recent K, F and R records, oldest first. Guarded by itself because kills arrive from
+     * several threads.
+     */
+    private static final ArrayDeque<HistoryEntry> sKillHistory = new ArrayDeque<>(MAX_KILL_HISTORY);
 
     /**
      * android.util.Singleton creates the manager on the first get() and hands back that same
@@ -89,22 +108,10 @@
             return;
         }
 
-        StringBuilder reasonInfo = new StringBuilder();
-        reasonInfo.append("o-kill(").append(reason).append(")");
-        // The sub-reason is shown only when it differs: reason 3, subReason 7, act "a", desc "d"
-        // build "o-kill(3)(7) a with d", while reason 3 with subReason 3 gives "o-kill(3)".
-        if (subReason != reason) {
-            reasonInfo.append("(").append(subReason).append(")");
-        }
-
-        if (!TextUtils.isEmpty(act)) {
-            reasonInfo.append(" ").append(act);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            reasonInfo.append(" with ").append(desc);
-        }
-
-        Logger.info(TAG, "F [" + userId + "," + pkgName + ", reason: " + reason + " " + reasonInfo.toString() + "]");
+        String record = "F [" + userId + "," + pkgName + ", reason: " + reason + " "
+                + buildReasonText(reason, subReason, act, desc) + "]";
+        Logger.info(TAG, record);
+        addKillHistory(record);
     }
 
     public static boolean killProcess(int pid, int uid, String processName, int adj, int reason, int subReason, String act, String desc) {
@@ -123,21 +130,11 @@
         // The group kill is queued, so it may still be pending when this method returns true.
         killProcessGroup(uid, pid);
 
-        StringBuilder reasonInfo = new StringBuilder();
-        reasonInfo.append("o-kill(").append(reason).append(")");
-        if (subReason != reason) {
-            reasonInfo.append("(").append(subReason).append(")");
-        }
-
-        if (!TextUtils.isEmpty(act)) {
-            reasonInfo.append(" ").append(act);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            reasonInfo.append(" with ").append(desc);
-        }
-        String reasonText = reasonInfo.toString();
+        String reasonText = buildReasonText(reason, subReason, act, desc);
         int userId = UserHandle.getUserId(uid);
-        Logger.info(TAG, "K [" + userId + "," + pid + "," + uid + "," + processName + "," + adj + ", reason: " + reason + " " + reasonText + "]");
+        String record = "K [" + userId + "," + pid + "," + uid + "," + processName + "," + adj + ", reason: " + reason + " " + reasonText + "]";
+        Logger.info(TAG, record);
+        addKillHistory(record);
         // Event tag 30023 gets the same user, pid, name, adj and reason text as the K log line.
         EventLog.writeEvent(30023, userId, pid, processName, adj, reasonText);
         // Kept with the app then on top, for that app's recent-kill dependencies; the package is
@@ -194,7 +191,9 @@
     }
 
     public static void logRelease(int pid, String processName, String act, int reason, String desc) {
-        Logger.info(TAG, "R [" + pid + "," + processName + ", act:" + act + ", reason:" + reason + ", subReason:" + desc + "]");
+        String record = "R [" + pid + "," + processName + ", act:" + act + ", reason:" + reason + ", subReason:" + desc + "]";
+        Logger.info(TAG, record);
+        addKillHistory(record);
         unlockProcess(pid);
     }
 
@@ -250,6 +249,81 @@
         }
     }
 
+    /**
+     * Builds the reason text shared by the F and K records. The sub-reason is shown only when it
+     * differs: reason 3, subReason 7, act "a", desc "d" build "o-kill(3)(7) a with d", while
+     * reason 3 with subReason 3 gives "o-kill(3)".
+     */
+    private static String buildReasonText(int reason, int subReason, String act, String desc) {
+        StringBuilder reasonInfo = new StringBuilder();
+        reasonInfo.append("o-kill(").append(reason).append(")");
+        if (subReason != reason) {
+            reasonInfo.append("(").append(subReason).append(")");
+        }
+
+        if (!TextUtils.isEmpty(act)) {
+            reasonInfo.append(" ").append(act);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            reasonInfo.append(" with ").append(desc);
+        }
+        return reasonInfo.toString();
+    }
+
+    private static void addKillHistory(String record) {
+        HistoryEntry entry = new HistoryEntry(System.currentTimeMillis(), record);
+        synchronized (sKillHistory) {
+            if (sKillHistory.size() >= MAX_KILL_HISTORY) {
+                sKillHistory.pollFirst();
+            }
+            sKillHistory.addLast(entry);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent records, oldest first, each prefixed with its wall-clock time,
+     * e.g. "05-14 10:22:31.118 K [0,1234,10123,com.example:push,900, reason: 3 o-kill(3)(7) lmk]".
+     */
+    public static String[] getKillHistory() {
+        HistoryEntry[] entries;
+        synchronized (sKillHistory) {
+            entries = sKillHistory.toArray(new HistoryEntry[0]);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        String[] lines = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            lines[i] = format.format(new Date(entries[i].time)) + " " + entries[i].record;
+        }
+        return lines;
+    }
+
+    public static void dumpKillHistory(PrintWriter pw) {
+        if (pw == null) {
+            return;
+        }
+        String[] lines = getKillHistory();
+        pw.println("kill history (" + lines.length + "/" + MAX_KILL_HISTORY + "):");
+        for (String line : lines) {
+            pw.println("  " + line);
+        }
+    }
+
+    public static void clearKillHistory() {
+        synchronized (sKillHistory) {
+            sKillHistory.clear();
+        }
+    }
+
+    private static final class HistoryEntry {
+        final long time;
+        final String record;
+
+        HistoryEntry(long time, String record) {
+            this.time = time;
+            this.record = record;
+        }
+    }
+
     private static final class KillHandler extends Handler {
 
         public KillHandler(Looper looper) {
